The guide dialog's single button always reads "got it". Every call to showGuideView writes that label onto the button, so a caller that wants a different wording has no way to get it. Any label set beforehand is overwritten, and setting it afterwards is undone by the next showGuideView call. Some guides end with an action rather than an acknowledgement, such as opening a settings screen, and need their own label. Callers should be able to choose the button's label, either as text or as a string resource, and have it survive later showGuideView calls. Callers that set nothing should keep seeing the current "got it" label.

The view exposes its confirm button as the public field gotItButton. Its click action is set through setOnPrimaryButtonClicked, which replaces any earlier listener. The label is a different matter. The last line of showGuideView is gotItButton.setText(R.string.got_it). That means the label is rewritten on every call, whatever the caller did to the button before. The activity that drives this view calls showGuideView after it has picked a layout and a message. Any label chosen earlier through the public field would be lost at that point. The only way around it today is to reach into gotItButton after every showGuideView call, which couples callers to the order of calls inside the view.

The cause is that the view keeps no state for the label. It knows one label, the got_it string, and it applies that label as a side effect of showing content. What I want is a stored preference. I will add a nullable CharSequence field, primaryButtonText, where null means "use the default". A small private helper, applyPrimaryButtonText, writes either the stored text or R.string.got_it onto gotItButton. showGuideView calls that helper instead of setting got_it directly, so callers who never set a label get exactly the same text as now.

There are two public setters, both named setPrimaryButtonText. One takes a CharSequence and one takes a @StringRes int. The resource version resolves the resource through getContext().getText and hands the result to the text version, so there is only one code path. Each setter stores the value and applies it right away. That way the label also changes when it is set after showGuideView has already run, not only on the next call. Passing null to the CharSequence version resets to the default label. The int overload cannot take null, so the call setPrimaryButtonText(null) resolves unambiguously to the CharSequence one.

I considered a simpler route: an extra parameter on showGuideView for the label. That would make the label part of every show call and force the existing callers to change. The activity calls the two-argument showGuideView from two different branches, and both calls must keep compiling and behaving the same. A separate setter leaves that signature alone. It also fits how the view already splits concerns: content through showGuideView, the click action through setOnPrimaryButtonClicked, and now the label through its own method.

I also considered having callers set gotItButton's text directly and simply dropping the setText call from showGuideView. That would change what existing callers see. The layout's own button text may differ from the got_it string, and the current code never depends on it. Keeping got_it as the applied default avoids that risk.

Take an example. A caller calls setPrimaryButtonText with "Open settings" and then showGuideView(view, msg). Today the button ends up reading the got_it string, because showGuideView overwrites the earlier text. With the change, primaryButtonText holds "Open settings", and applyPrimaryButtonText inside showGuideView writes it back, so the button reads "Open settings". If that caller later calls setPrimaryButtonText(null), the button shows the got_it string again immediately, and later showGuideView calls keep it there. A caller that never touches the label sees got_it after showGuideView, exactly as before.

One edge case is calling a setter with a resource id before the view is attached. getContext() is available from construction on, so resolving the string is safe. The field is initialised in the constructor path, so applying the label early only touches an existing Button. The label is kept as a plain CharSequence and is not passed through Html.fromHtml the way the message is. A caller wanting styling can pass a Spanned. The class comment at the top describes the button and the click action, so it needs a sentence saying the label can be chosen and persists.

A test should pin down five things. showGuideView without a prior setter leaves the got_it text on the button. A label set before showGuideView survives the call. A label set after showGuideView shows immediately. Resetting with null restores got_it. A second showGuideView call after a custom label should still leave the custom label in place.

@@ -3,7 +3,9 @@
  * all inside this FrameLayout. Callers first turn a layout resource into a view with
  * inflateGuideView, then pass that view (or null) and the message to showGuideView. showGuideView
  * fills in the app icon and name when the guide layout has slots for them. The click action is set
- * separately through setOnPrimaryButtonClicked and replaces any earlier one.
+ * separately through setOnPrimaryButtonClicked and replaces any earlier one. The button shows the
+ * default got_it label unless setPrimaryButtonText chooses another one, which later showGuideView
+ * calls keep.
  */
 package com.welvelix.common.permissionguide.view;
 
@@ -39,6 +41,9 @@
     public TextView messageView;
     public ViewGroup contentContainer;
     public Button gotItButton;
+    // Label chosen through setPrimaryButtonText; null means the default got_it label.
+    @Nullable
+    private CharSequence primaryButtonText;
     public CommonGuideBottomDialogView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Inflating with this as the parent attaches the layout's children directly, so the three
@@ -79,6 +84,31 @@
          gotItButton.setOnClickListener(v -> runnable.run());
     }
 
+    /**
+     * Sets the label of the primary button and shows it at once. The label is kept for later
+     * showGuideView calls, which would otherwise put back the default got_it label. Passing null
+     * returns to that default.
+     */
+    public void setPrimaryButtonText(@Nullable CharSequence text) {
+        primaryButtonText = text;
+        applyPrimaryButtonText();
+    }
+
+    /**
+     * Same as setPrimaryButtonText(CharSequence), taking a string resource instead.
+     */
+    public void setPrimaryButtonText(@StringRes int resId) {
+        setPrimaryButtonText(getContext().getText(resId));
+    }
+
+    private void applyPrimaryButtonText() {
+        if (primaryButtonText == null) {
+            gotItButton.setText(R.string.got_it);
+        } else {
+            gotItButton.setText(primaryButtonText);
+        }
+    }
+
     public final void showGuideView(View guideViewInstance, String message) {
         // Clearing first makes repeated calls swap the guide view instead of stacking views. A
         // null view, which inflateGuideView returns on -1 or on failure, hides the container.
@@ -92,7 +122,8 @@
         }
 
         messageView.setText(Html.fromHtml(message));
-        gotItButton.setText(R.string.got_it);
+        // Keeps a label chosen through setPrimaryButtonText instead of resetting it to got_it.
+        applyPrimaryButtonText();
     }
 
     @Nullable
